Every time a work order row is bound, the tag strip throws away all its text views and creates new ones, even when the row shows the same order again or an order with as many tags. Scrolling the list therefore keeps allocating views that look just like the ones it discards. A rebound row should keep the tag views it already has, create only the missing ones and remove only the surplus. The tags, their order, texts, colours, backgrounds, padding and number must stay exactly as they are now, with nothing left over from the previous order.

The tag strip is the only part of the row that is built in code on each bind. initTag starts with flowlayout.removeAllViews(), and then every branch calls getTagItemView() and adds the result. The comment above the first call gives the reason: the holder is reused, so the tags of the previous order have to go. That is correct, but it discards the views together with their content, and only the content is stale.

The cost grows with the number of tags. An order with a customer level and two work labels needs three AppCompatTextView instances per bind, each with its own layout params and background. A list that scrolls binds rows continually, so the row recycling saves the outer layout while the strip inside it is still made from scratch.

The cause is that initTag mixes two jobs. It decides which tags the order has, and in the same branches it creates and attaches the views that show them. While both happen together, there is no point at which the code knows the full set of tags and can compare it with the children already in the FlowLayout. So I want to separate them: first describe the tags of an order as plain values, then fit the existing children to that description.

For the description I use a small private value type, OrderTag, that holds the text, the text colour resource and the background resource. Those three are all that differs between the tags today. The customer level branch also calls setTextSize with 12sp, but getTagItemView already gives every tag 12sp text, so that call has no effect and needs no field. The text is a CharSequence, because TextUtils.isEmpty and the text view both accept one.

The rules that decide the tags move over unchanged. sentSingleMachine still goes through toIntOrNull with -1 as the fallback, and 1 is still subtracted to get the index. For the value "abc" the index is -2 both before and after, getOrNull gives null, and there is no machine tag. An empty name is still skipped. The present branch also produces true or false for an if with an empty body, which does nothing, so that wrapper can go.

The work labels keep their rules as well. The string is split at commas, empty parts are skipped, and "加急" and "异常工单" get the orange and the red style, while any other label gets the blue one. The outer emptiness check on workLables becomes unnecessary: splitting an empty string gives one empty part, which the inner check already drops. I deliberately do not trim the parts, because a label with a leading space shows in blue today, and changing that is a separate question.

With the list in hand, fitting the strip is short. If the FlowLayout has more children than there are tags, the surplus at the end is removed with removeViews. Then each tag takes the child at its index, or a new view from getTagItemView if getChildAt gives null there. New views are appended in list order, so the order stays machine tag, customer level, labels, and the child count afterwards equals the number of tags. That matters because the number of tags sets the order number's text size.

Take an order without a machine tag, with userLevelName "A" and workLables "加急,异常工单". The present code attaches three new views. If the same order is bound again, it removes all three and creates three more. With the new code the second bind creates none and removes none. Because each view remembers the OrderTag it shows, and that value equals the wanted one, the views are not even touched.

Now suppose the same row is bound to an order with no customer level and workLables "加急". Today three views are removed and one is created. With the new code the two views from index 1 onwards are removed, and the first one stays. It showed "A" with color_404756 and the matching grey background, so it receives the text "加急", color_FF9C39 and the orange background. The result is one orange tag, the same as a freshly built strip would show.

The subtle part is padding. View.setBackgroundResource copies the padding of a drawable onto the view if the drawable defines any, and it returns early if the same resource is set again. Today setPadding always runs on a new view just before its first background, so a drawable with its own padding wins and otherwise the 4dp stays. A reused view could keep padding from its former background. I therefore apply the 4dp padding and the background together, in that order, and only when the background resource differs from the one shown. That gives the same outcome as a new view whether or not the drawables carry padding.

This means getTagItemView no longer sets the padding itself, and its comment has to say so. It keeps the settings that are the same for all tags for their whole life: gravity, includeFontPadding, the layout params and the text size. Everything that belongs to a particular tag is set in one place, which also makes it hard to forget a property when a view changes from one tag to another.

One more case needs care. The row layout may contain sample children inside the FlowLayout, and removeAllViews clears them today. Reusing them would be wrong, since they would lack the settings from getTagItemView. Every view that initTag has filled carries an OrderTag in its tag property, so if the first child has none, the strip is cleared as before. After the first bind all children come from getTagItemView, so checking the first one is enough, and on an empty strip the clearing does nothing.

I considered keeping a pool of detached tag views in the adapter that all rows share. It would also save the surplus views, but it needs a size limit and care that no view is still attached to a parent when it is handed out. Keeping the views in their own row needs no extra state beyond the value on the view. A row that shrinks from three tags to one and later grows again creates two views, which is acceptable. WorkOrderFragment only constructs the adapter with its emptyView argument, so nothing changes for it.

A test should bind one holder twice and compare the children. Binding the same order twice should leave the identical view instances in the strip. Going from three tags to one should leave one child with the new text, colour and background, and going back should give three in the right order. It should also cover an order without any tags, which must leave the strip empty, and check that the padding of a reused view matches that of a newly created view with the same background.

@@ -1,9 +1,9 @@
 /*
  * Renders work order rows. onBindViewHolder fills the text fields, colours the status by its code,
- * then rebuilds the tag strip through initTag. The number of tags added sets the order number's
+ * then refreshes the tag strip through initTag. The number of tags shown sets the order number's
  * text size, so initTag must run before that check. Each tag is a plain text view from
- * getTagItemView, added in a fixed order: the machine-count tag, then the customer level tag, then
- * one tag per comma-separated work label.
+ * getTagItemView that stays in its row and is reused by later binds. The order is fixed: the
+ * machine-count tag, then the customer level tag, then one tag per comma-separated work label.
  */
 package com.selsavex.merchant.adapter.rv
 
@@ -33,6 +33,16 @@
     MBaseBaseQuickAdapter<WorkOrderItemResp, DataBindingHolder<ItemWorkOrderItemViewBinding>>(
         emptyView
     ) {
+    /**
+     * What one tag shows. A tag view keeps the value it currently displays in its tag property, so
+     * that a later bind can tell what has to change.
+     */
+    private data class OrderTag(
+        val text: CharSequence,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+    )
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemWorkOrderItemViewBinding>,
         position: Int,
@@ -110,77 +120,96 @@
 
     /**
      * 初始化标签
+     * Keeps the tag views already in the row, adds the missing ones and removes the surplus.
      * @param flowlayout FlowLayout
      * @param entity WorkOrderItemResp
      */
     private fun initTag(flowlayout: FlowLayout, entity: WorkOrderItemResp) {
-        // Clears the tags of the order previously bound to this reused holder.
-        flowlayout.removeAllViews()
+        val tags = buildTags(entity)
+        // Children that initTag did not fill, such as samples in the layout, are not reusable.
+        if (flowlayout.getChildAt(0)?.tag !is OrderTag) {
+            flowlayout.removeAllViews()
+        }
+        if (flowlayout.childCount > tags.size) {
+            flowlayout.removeViews(tags.size, flowlayout.childCount - tags.size)
+        }
+        tags.forEachIndexed { index, orderTag ->
+            // getChildAt gives null past the last child, which is where a new view is needed.
+            val tagView = flowlayout.getChildAt(index) as? AppCompatTextView
+                ?: getTagItemView().also { flowlayout.addView(it) }
+            bindTag(tagView, orderTag)
+        }
+    }
+
+    /**
+     * Lists the tags of one order in display order, without touching any view.
+     */
+    private fun buildTags(entity: WorkOrderItemResp): List<OrderTag> {
+        val tags = mutableListOf<OrderTag>()
         //机器单数单台多台标签
-        if (WorkOrderUtils.getSentSingleNameList().getOrNull(
-                ((entity.sentSingleMachine?.toIntOrNull() ?: -1) - 1)
-            )?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    getTagItemView().apply {
-                        setTextColor(context.getColor(R.color.color_464D5A))
-                        setBackgroundResource(R.drawable.bg_eff1f3_stroke464d5a_radius1)
-                        text = it
-                    }.apply {
-                        flowlayout.addView(this)
-                    }
-                    true
-                } else {
-                    false
-                }
-            } == true) {
+        val machineIndex = (entity.sentSingleMachine?.toIntOrNull() ?: -1) - 1
+        WorkOrderUtils.getSentSingleNameList().getOrNull(machineIndex)?.let {
+            if (!TextUtils.isEmpty(it)) {
+                tags.add(OrderTag(it, R.color.color_464D5A, R.drawable.bg_eff1f3_stroke464d5a_radius1))
+            }
         }
         //顾客标签
-        if (!TextUtils.isEmpty(entity.userLevelName)) {
-            getTagItemView().apply {
-                setTextColor(context.getColor(R.color.color_404756))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                text = entity.userLevelName
-                setBackgroundResource(R.drawable.bg_eff1f3_stroke404756_radius1)
-            }.apply {
-                flowlayout.addView(this)
+        entity.userLevelName?.let {
+            if (!TextUtils.isEmpty(it)) {
+                tags.add(OrderTag(it, R.color.color_404756, R.drawable.bg_eff1f3_stroke404756_radius1))
             }
         }
         //工单标签
-        if (!TextUtils.isEmpty(entity.workLables)) {
-            entity.workLables?.split(",")?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    getTagItemView().apply {
-                        text = it
-                        // Two specific label texts get their own orange or red styling; every
-                        // other label uses the blue style.
-                        if ("加急" == it) {
-                            setTextColor(context.getColor(R.color.color_FF9C39))
-                            setBackgroundResource(R.drawable.bg_fff7f1_strokeff9c39_radius1)
-                        } else if ("异常工单" == it) {
-                            setTextColor(context.getColor(R.color.color_F95846))
-                            setBackgroundResource(R.drawable.bg_fef1f1_strokef95846_radius1)
-                        } else {
-                            setTextColor(context.getColor(R.color.color_4B76F9))
-                            setBackgroundResource(R.drawable.bg_eff4fe_stroke4b76f9_radius1)
-                        }
-                    }.apply {
-                        flowlayout.addView(this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one unattached tag view with centred 12sp text, 4dp horizontal padding, no font
-     * padding and wrap-content LinearLayout params, which the FlowLayout receives when the caller
-     * adds the view. Callers then set the text, colour and background.
+        entity.workLables?.split(",")?.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                tags.add(buildLabelTag(it))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Two specific label texts get their own orange or red styling; every other label uses the
+     * blue style.
+     */
+    private fun buildLabelTag(label: String): OrderTag {
+        return when (label) {
+            "加急" -> OrderTag(label, R.color.color_FF9C39, R.drawable.bg_fff7f1_strokeff9c39_radius1)
+            "异常工单" -> OrderTag(label, R.color.color_F95846, R.drawable.bg_fef1f1_strokef95846_radius1)
+            else -> OrderTag(label, R.color.color_4B76F9, R.drawable.bg_eff4fe_stroke4b76f9_radius1)
+        }
+    }
+
+    /**
+     * Makes a new or reused tag view show the given tag. A view that already shows it is left alone.
+     */
+    private fun bindTag(tagView: AppCompatTextView, orderTag: OrderTag) {
+        val shown = tagView.tag as? OrderTag
+        if (shown == orderTag) {
+            return
+        }
+        tagView.apply {
+            text = orderTag.text
+            setTextColor(context.getColor(orderTag.textColorRes))
+            // A background may bring its own padding, so the default padding is restored before
+            // each change of background and only then.
+            if (shown?.backgroundRes != orderTag.backgroundRes) {
+                setPadding(4.dpToPx(context), 0, 4.dpToPx(context), 0)
+                setBackgroundResource(orderTag.backgroundRes)
+            }
+            tag = orderTag
+        }
+    }
+
+    /**
+     * Builds one unattached tag view with centred 12sp text, no font padding and wrap-content
+     * LinearLayout params, which the FlowLayout receives when the caller adds the view. bindTag
+     * then sets the text, colour, padding and background.
      */
     private fun getTagItemView(): AppCompatTextView {
         return AppCompatTextView(context).apply {
             gravity = Gravity.CENTER
             includeFontPadding = false
-            setPadding(4.dpToPx(context), 0, 4.dpToPx(context), 0)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
